When a customer-detail reply comes back with no service lines (data_info missing or empty), the list still shows the rows from an earlier reply. The detail screen should then show an empty list, so stale service lines are not mistaken for the customer's current ones.

In onNext, a successful reply rebuilds the adapter's rows only when `dataInfo != null && dataInfo.size() > 0` and `mActivity.workTypeAdapter` is set. The comment above that check already admits the result. A missing or empty data_info leaves the adapter's previous rows on screen. Phone and title keep their old text on an empty value, which is a fair choice for edit fields the user may have typed into. The service list is different. It is read-only output of the reply, and the server saying "no lines" is real information. Keeping the old rows misstates what the customer has now.

I want the adapter rebuilt whenever it exists, and the list left empty when data_info gives nothing. The smallest form of that is to keep the guard only on `mActivity.workTypeAdapter != null`. I always build the `customers` ArrayList, run the conversion loop only when `dataInfo != null`, and then fall through to the existing replace-and-notify lines. I could have added an else branch that clears the adapter separately. That would repeat the assignment and the notifyDataSetChanged call, though, and a single path keeps both cases identical. The null check on the adapter stays, so a screen without the list behaves as before. I also update the comment above the check and the class header, since both describe how the list is handled.

Take a first reply with three data_info entries and a second with an empty data_info. Today the second reply leaves all three rows displayed. Afterwards the adapter's customers becomes an empty list, notifyDataSetChanged runs, and no rows show. A null data_info behaves the same way. A reply with two entries gives two rows, as it does now. Nothing changes when netKeHuBean itself is null or the code is not "1". In both cases the list is untouched, and canSubmit is still set to true at the end.

A test should feed a populated reply and then one with an empty or null data_info. It should check that the adapter's customers is empty afterwards and that notifyDataSetChanged was called. It should also confirm that phone, title and status handling are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a customer-detail request for KeHuDetailActivity. When the code is "1", it
- * copies the phone, title, on/off status and service lines into the activity's views and adapter.
- * Any other code shows the server message instead. Both onNext and onError end by setting the
+ * copies the phone, title, on/off status and service lines into the activity's views and adapter;
+ * a missing or empty list of service lines empties the adapter. Any other code shows the server
+ * message instead. Both onNext and onError end by setting the
  * activity's canSubmit flag back to true.
  */
 package app.order.listener;
@@ -74,17 +75,19 @@
                     }
                 }
                 List<NetKeHuBean.DataInfoBean> dataInfo = netKeHuBean.getData_info();
-                // A missing or empty data_info list leaves the adapter's previous rows on screen
-                // unchanged.
-                if (dataInfo != null && dataInfo.size() > 0 && mActivity.workTypeAdapter != null) {
+                // A missing or empty data_info list replaces the adapter's rows with an empty
+                // list, so service lines from an earlier reply do not stay on screen.
+                if (mActivity.workTypeAdapter != null) {
                     ArrayList<KeHuBean> customers = new ArrayList<>();
-                    for (NetKeHuBean.DataInfoBean info : dataInfo) {
-                        KeHuBean keHuBean = new KeHuBean();
-                        keHuBean.name = info.getName();
-                        keHuBean.workTypeChild = info.getWork_type_child();
-                        keHuBean.workType = info.getWork_type();
-                        keHuBean.houMoney = info.getHou_money();
-                        customers.add(keHuBean);
+                    if (dataInfo != null) {
+                        for (NetKeHuBean.DataInfoBean info : dataInfo) {
+                            KeHuBean keHuBean = new KeHuBean();
+                            keHuBean.name = info.getName();
+                            keHuBean.workTypeChild = info.getWork_type_child();
+                            keHuBean.workType = info.getWork_type();
+                            keHuBean.houMoney = info.getHou_money();
+                            customers.add(keHuBean);
+                        }
                     }
                     CustomerAdapter adapter = mActivity.workTypeAdapter;
                     // The adapter's whole list is replaced, then notifyDataSetChanged redraws
